The insert keyboard does not size itself reliably to the kinds it holds. Its height is worked out from the first cell alone, so a later name that wraps to a second line makes the grid too short. Where the parent leaves the height open, only the first row shows. Make the keyboard as tall as all its rows, each row as tall as its tallest cell, with names starting level under equal icons. It should still scroll when space is short. Taps, column widths and list updates must keep working, and a pressed cell should show the theme's standard highlight.

The keyboard is a GridView fed by MediaAdapter and added with a height of WRAP_CONTENT. That pairing is the root of the trouble. A GridView is a recycling scroller: it does not measure all of its content to find its own height, it measures the cell at position zero and extrapolates. For a long list that is a sensible saving. For a handful of insert kinds it saves nothing and gives the wrong answer whenever the cells are not all alike.

Two cases go wrong. When the parent offers a maximum height, GridView multiplies the height of the first cell by the number of rows. When the parent leaves the height open, as a scrolling container does, it takes the height of one cell plus padding and fading edges, however many rows there are. Nothing in the constructor compensates for either.

Take one kind more than COLUMNS, so there are two rows, and suppose the first cell measures 60 pixels while the second, whose name wraps, measures 80. Under a generous maximum and with no vertical spacing, the present grid asks for 120 pixels. The content needs 80 for the first row and 60 for the second, 140 in all, so the last part sits below the edge and has to be scrolled to. With the height left open, the same grid asks for roughly 60 pixels and the second row is hidden entirely.

The names come from callers through MediaType, and so do the icons. Callers today pass short names such as 股票 and 其他链接, which probably fit on one line on most screens, but a large system font or a narrow window is enough to wrap the longer one. Icons of different heights would have the same effect without any wrapping, because the first cell would still speak for all.

One way out is to keep GridView and subclass it so that it measures with a very large maximum height. That is a familiar trick, but it only answers the case where the height is left open. The sum is still rows times the first cell, so the example still comes to 120 instead of 140. Measuring every cell inside such a subclass would mean redoing by hand what a plain layout already does.

So I drop the grid widget and the adapter and build the rows directly. A vertical LinearLayout, rows, holds one horizontal LinearLayout per row, and each row holds its cells. Rows wrap their content and cells match the row's height, so every row ends up as tall as its tallest cell and the whole cell stays tappable. In the example the rows come out at 80 and 60, and the total is 140 whether the parent gives a generous maximum or no limit.

Losing GridView also loses its scrolling, which matters if the input area is shorter than the content. I put rows inside a ScrollView, added with the same WRAP_CONTENT height as the grid has now. ScrollView measures its child without a height limit and then caps its own size at what the parent allows. If the parent allows only 100 pixels in the example, the keyboard is 100 high and the remaining 40 can be scrolled into view.

Column widths need some care in a last row that is not full. With equal weights alone, a single leftover cell would stretch across the whole width. Giving each row a weight sum of COLUMNS makes a cell of weight 1 take the same share in every row, so the leftover cell keeps its column and the rest of the row stays blank. That spares me from adding empty filler views. I also turn off baseline alignment on the rows, because with icons of unequal height it could make a row measure taller than its tallest cell.

Cell gravity has to change with the layout. Gravity.CENTER is harmless while a cell is exactly as tall as its own content, but once a cell is stretched to match a taller neighbour, a one-line name would drift to the middle of the space under its icon. Centring only horizontally keeps the text at the top of that space, so with equal icons a short name lines up with the first line of a wrapped one. For a row of identical cells the position is the same as before.

Clicks move from a position lookup to the cell itself. Today onItemClick calls mediaList.get(position); in the new form each cell captures the MediaType it was built from and passes that same object to onMediaClick, still only if a listener is set. The listener field is read at the moment of the tap, so a listener set after construction still works. The grid also draws its own pressed selector, which plain text views lack, so each cell takes selectableItemBackground from the theme. If the theme does not define it, the resource id stays 0 and the cell simply has no background.

Updates keep their contract. setMediaList still clears mediaList, copies the new entries when there are any, and then lays the cells out again instead of notifying an adapter. Callers hand a list to the constructor and may pass a list again through setMediaList, so removing all rows before refilling matters, otherwise the kinds would appear twice. A null or empty list makes the loop run zero times and leaves no rows. The comment there that explains the in-place clear by the adapter and the click handler stops being true, so it needs rewriting.

Building every cell up front gives up view recycling, and setMediaList recreates the cells each time. With one small text view per insert kind I accept that cost. It would be the wrong structure for hundreds of entries, but a keyboard panel is not meant to hold that many, and the code no longer has to reset stale text and icons on a reused cell.

A test should build the view with COLUMNS plus one kinds, measure it at a fixed width with an unspecified height, and check that it is as tall as both rows. A second case should give a non-first kind a name long enough to wrap and check that its row grows and its neighbours match it. Others should check that the leftover cell is as wide as the one above it, that clicking a cell after setMediaList delivers the MediaType from the new list, and that null leaves the panel empty. The pressed highlight is best checked by eye on a device, since it depends on the theme.

@@ -1,13 +1,11 @@
 package com.quanorio.tougu.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,11 +47,8 @@
      * setMediaList; a null list gives an empty grid.
      */
     private final List<MediaType> mediaList = new ArrayList<MediaType>();
-    /**
-     * Created with the fields, before the constructor body runs, so the constructor can attach it
-     * and setMediaList can notify it.
-     */
-    private final MediaAdapter adapter = new MediaAdapter();
+    /** Holds one child per row of up to COLUMNS cells; refilled by showMediaList. */
+    private final LinearLayout rows;
     private OnItemClickListener listener;
 
     public InsertMediaLayout(Context context, List<MediaType> list) {
@@ -62,20 +57,13 @@
         if (list != null) {
             mediaList.addAll(list);
         }
-        GridView grid = new GridView(context);
-        grid.setNumColumns(COLUMNS);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Hands over the whole MediaType, looked up by the clicked position in the
-                    // current copy.
-                    listener.onMediaClick(mediaList.get(position));
-                }
-            }
-        });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows = new LinearLayout(context);
+        rows.setOrientation(VERTICAL);
+        // As tall as all the rows together; scrolls only when the parent allows less than that.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showMediaList();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,42 +71,49 @@
     }
 
     public void setMediaList(List<MediaType> list) {
-        // Cleared in place rather than replaced, because the adapter and the click handler read
-        // this same final list.
+        // Cleared in place rather than replaced, because showMediaList reads this same final list.
         mediaList.clear();
         if (list != null) {
             mediaList.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        showMediaList();
     }
 
-    private class MediaAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mediaList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mediaList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused cell keeps its earlier text and drawable, so both are set again here.
-            TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            MediaType type = mediaList.get(position);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(type.getName());
-            // The icon goes in the top slot, above the name; 0 leaves the left, right and bottom
-            // slots empty.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, type.getResId(), 0, 0);
-            return tv;
+    /** Lays the cells out afresh from mediaList; each row is as tall as its tallest cell. */
+    private void showMediaList() {
+        rows.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                row.setBaselineAligned(false);
+                // Keeps the cells of a short last row as wide as those above them.
+                row.setWeightSum(COLUMNS);
+                rows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createCell(mediaList.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    private TextView createCell(final MediaType type) {
+        TextView tv = new TextView(getContext());
+        // Not centred vertically, so a short name stays level with the first line of a wrapped one.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText(type.getName());
+        // The icon goes in the top slot, above the name; 0 leaves the other slots empty.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, type.getResId(), 0, 0);
+        // The id stays 0, meaning no background, if the theme has no such highlight.
+        TypedValue highlight = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        tv.setBackgroundResource(highlight.resourceId);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMediaClick(type);
+                }
+            }
+        });
+        return tv;
+    }
 }
